Projectiles that are not Create Big Cannons shells always reach the threat analyzer with a mass of 0, even when the reflective property inspector is enabled and the entity carries a mass-like value. Modded shells and rockets then look massless, which probably weakens their kinetic classification. When no direct mass is available, a positive reflected mass should be used instead. Cannon projectiles should behave as they do today.

Today observe fills `mass` only inside the `AbstractCannonProjectile` branch, from `getProjectileMass()`. For every other entity it stays at the initial 0. The comment next to the speed line says so directly. A few lines later, when `reflectionEnabled` is on, `INSPECTOR.inspect` produces a `values` map. That map is searched for penetration, toughness, caliber, explosive power, spread, count and several flags, but never for mass. So the reflection path already does the expensive work of reading an unknown projectile's properties and then ignores the one that matters most for kinetic energy. The analyzer probably derives kinetic power from speed and mass. A modded projectile moving fast but reported as massless is therefore likely to end up in a weaker class, or to fall back, than its real threat warrants.

The fix stays local to observe. Once `values` exists, I look up the largest of "projectilemass", "mass" and "weight" with the statically imported `maximum`, the same way the other reflected properties are read. I use that value only when the direct mass is not positive and the reflected value is finite and positive. I considered merging with `Math.max`, as penetration and toughness do, and decided against it. For cannon shells `getProjectileMass()` is the authoritative number. A reflected field on the same object, possibly a component or config value in other units, should not silently override it. Letting the direct value win keeps cannon behaviour exactly as it is now. The finite check guards against a reflected NaN or infinity reaching the analyzer, since `Math.max(0, NaN)` would not filter it out.

There are a few edge cases. With reflection disabled, `values` is `Map.of()`, and `maximum` presumably returns 0 for missing keys. The existing `> 0` flag checks rely on that too, so mass stays 0 as before. A cannon projectile whose `getProjectileMass()` is 0 now picks up a reflected mass if one exists, which is the intended fallback. Whether the inspector actually collects properties under these normalized names still has to be checked against its naming rules. The other keys used here, such as "explosivepower" and "burstcount", suggest that names are lowercased and stripped of separators. Both the comment on the speed line and the class header describe mass as read only directly, so both need updating.

Take a modded entity with no cannon superclass, a motion vector of length 3.0 and a reflected field mass = 12.0. Today it yields an observation with speed 3.0 and mass 0. With the fallback it yields speed 3.0 and mass 12.0. A cannon shell whose `getProjectileMass()` returns 40 and which also exposes a reflected "mass" of 55 gives mass 40 both before and after the change.

A test should pin down three things. First, a non-cannon entity with a reflected mass gets that mass. Second, a direct cannon mass is never replaced. Third, non-positive or non-finite reflected values leave mass at 0. Turning reflection off should also keep mass at 0 for non-cannon entities.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity that reached protection into a ProjectileObservation and then into a
  * ThreatClassification. observe reads speed, mass and cannon ballistics directly, optionally adds
- * properties found by the shared inspector, and handles only a configured number of impacts per
+ * properties found by the shared inspector (including a mass fallback when no direct mass exists),
+ * and handles only a configured number of impacts per
  * game tick. analyze passes the result to the analyzer and returns null for a null observation; in
  * debug mode it and logEffect log each type once. All state is static and is reset on the server
  * thread by clear.
@@ -82,7 +83,7 @@
         // tick returns null.
         if (impacts++ >= category.maxUnknownImpactsPerTick.get()) return null;
         // Speed is the length of the per-tick motion vector; the other three stay 0 for entities
-        // that are not cannon projectiles.
+        // that are not cannon projectiles, except that mass may later come from a reflected property.
         double speed = entity.getDeltaMovement().length(), mass = 0, penetration = 0, toughness = 0;
         if (entity instanceof AbstractCannonProjectile projectile) {
             mass = projectile.getProjectileMass();
@@ -102,6 +103,10 @@
                         category.typeCacheLimit.get(), category.maxPropertyReads.get(), category.maxPropertyDepth.get(),
                         category.maxReflectionDiscoveriesPerTick.get())
                 : Map.of();
+        // Without a positive direct mass, a finite, positive reflected mass-like property stands in,
+        // so unknown projectiles are not treated as massless. A direct cannon mass always wins.
+        double reflectedMass = maximum(values, "projectilemass", "mass", "weight");
+        if (mass <= 0 && Double.isFinite(reflectedMass) && reflectedMass > 0) mass = reflectedMass;
         // Explosive power is the larger of the snapshot's native explosion for this id and the
         // largest reflected explosive-like property.
         double explosive = Math.max(
